NewKeysDetector gives a wrong split once the switch has already been seen. If NewKeys was detected in an earlier call, `bytesBeforeSwitch` still claims that one byte of the next non-empty buffer comes before the switch, although none does. A caller that splits a buffer by this count would treat one byte too many as plaintext. It should return 0 in that state. The count should also come from a single pass over the buffer instead of one detector call per byte. Results for buffers that arrive before detection, and everything `feed` returns, must stay as they are.

The detector answers two questions about the same stream. `feed` says whether NewKeys has been seen, and `bytesBeforeSwitch` says how many bytes of a buffer belong to the part before the switch. Only `feed` understands packets. It knows the exact position when it detects the message code, but it returns a Boolean, so that position is lost.

`bytesBeforeSwitch` recovers the position by calling `feed` with a length of 1 for every index and taking the first index where the answer is true. That works only if a true answer means that this byte caused the detection. `detected` is sticky, though, and `feed` starts with `if (detected) return true`. After an earlier detection, the very first one-byte call returns true without looking at the byte, so `indexOfFirst` gives 0 and the function returns 0 + 1.

A concrete case shows it. Take the 16-byte packet 00 00 00 0C 0A 15 followed by ten padding bytes. `pktLen` is 12, `padLen` is 10, and the payload is the single byte 15 hex, which is 21. Today `bytesBeforeSwitch` makes six `feed` calls, the sixth returns true, and the result is 6. If the same detector is then given a 20-byte buffer, the result is 1, although the switch is already behind it. With the new code the first call still returns 6, and the second returns 0.

OsshInputStream calls `bytesBeforeSwitch(enc, 0, n)` and keeps the result as `plain`. It probably stops asking once its passthrough flag is set, in which case the extra byte never does harm there, but that still has to be checked. Either way, the function should not rely on its caller to avoid a state in which its answer is wrong.

The smallest remedy would be a guard in `bytesBeforeSwitch` that returns 0 when `detected` is set. It would correct the number, but the function would still rebuild a position that the parser had just thrown away, and would enter the parser once for each byte. I prefer to turn the dependency around: the packet walk belongs in `bytesBeforeSwitch`, because a count carries more information than a Boolean, and `feed` becomes a thin call that runs the walk and returns `detected`. There is then one parser and one place that decides where the switch lies.

`feed` keeps its signature, its defaults and its results. If the detector has already fired, the walk returns 0 at once without reading `data`, and `feed` returns true, just as its early return does now. If the walk detects the switch, it sets `detected` before it returns, so `feed` gives true in that same call. Otherwise `detected` is still false, and so is the answer.

The message code is currently examined in two places. One check runs directly after the header has been parsed, when `pos < end`. The other runs in the skip section, for a header that ended exactly at the end of a chunk, and `checkCode` exists only to carry that case over. If both remained, both would have to compute the return position. I let `checkCode` mean that the current packet has a payload whose first byte has not been looked at yet, and leave the comparison to the skip section alone. When the header and the code share a chunk, the walk reaches that section in the same round of the loop, so detection is no later than before.

The returned positions need care, because the two detections stand at different points. For NewKeys, `pos` is still on the message code, and that byte counts as being before the switch, so the result is `pos + 1 - offset`. For a malformed length, `pos` has already moved past the padding-length byte, so the result is `pos - offset`. The bytes 00 00 00 04 0A give a `pktLen` of 4, which is less than 10 + 1. The result is 5 today, because the fifth one-byte call completes the header, and it stays 5.

When the switch is not found, the function should return `length` rather than a value derived from `pos`. A header that is split across calls has its bytes stored in `headerBuf` without `pos` necessarily moving, so a difference of positions could be too small. Returning `length` also matches the present fallback for a search that finds nothing, including an empty buffer, where both give 0.

The skip section can become simpler at the same time. Today it has one branch for a packet that ends within the chunk and another for one that does not. Taking the smaller of `remaining` and the available bytes covers both, and `headerLen` goes back to 0 only when `remaining` reaches 0. The minimum is taken as a Long, so a declared length above the Int range is not truncated, and the converted value never exceeds `end - pos`. The extra condition `pos < end` keeps the code from reading `data[pos]` when a header has just used up the chunk.

Some comments have to follow the code. The one on `detected` speaks only about `feed` and should also state the 0 result. The one on `checkCode` describes only the case where a header ends a chunk, which is no longer its whole meaning. The explanation of why `pktLen - 1` bytes are left belongs next to the assignment of `remaining`.

A test should pin down the second call after detection, expecting 0 and a `feed` that stays true. It should also run the 16-byte example in one piece, split after the fifth byte, and split inside the header, and check that the counts per call add up to 6 each time. The malformed header should give 5, an ordinary packet with another message code should give its full length, and a non-zero `offset` should not leak into the count.

@@ -28,12 +28,14 @@
     private var remaining = 0L
 
     /**
-     * Sticky. Once set, feed returns true without looking at any more bytes.
+     * Sticky. Once set, no more bytes are looked at: feed returns true and bytesBeforeSwitch
+     * returns 0.
      */
     var detected = false
         private set
 
-    // Set when a header ended at the end of a chunk, so the message code arrives in a later feed
+    // Set while the current packet has a payload whose first byte, the message code, has not been
+    // looked at yet. It may arrive in a later call than the header.
     private var checkCode = false
 
     /**
@@ -42,7 +44,20 @@
      * stays true on all future calls.
      */
     fun feed(data: ByteArray, offset: Int = 0, length: Int = data.size): Boolean {
-        if (detected) return true
+        bytesBeforeSwitch(data, offset, length)
+        return detected
+    }
+
+    /**
+     * Reads [length] bytes from [offset] and returns how many of them come before the switch: up
+     * to and including the NewKeys message code, or up to the end of a header whose packet length
+     * is malformed.
+     *
+     * Returns [length] if the switch is not reached in these bytes, and 0 if an earlier call has
+     * already reached it.
+     */
+    fun bytesBeforeSwitch(data: ByteArray, offset: Int = 0, length: Int = data.size): Int {
+        if (detected) return 0
 
         var pos = offset
         val end = offset + length
@@ -66,17 +81,17 @@
                     val padLen  = headerBuf[4].toInt() and 0xFF
 
                     // Malformed: packet length shorter than its padding
-                    if (pktLen < padLen + 1L) { detected = true; return true }
+                    if (pktLen < padLen + 1L) { detected = true; return pos - offset }
 
                     // The payload excludes the padding-length byte and the padding. For example,
                     // pktLen 12 with padLen 10 leaves 1 byte, the message code alone.
                     val payloadLen = pktLen - 1L - padLen
 
-                    // First payload byte is msg_code
-                    if (payloadLen >= 1 && pos < end && data[pos] == SSH_MSG_NEWKEYS) { detected = true; return true }
-                    checkCode = payloadLen >= 1 && pos >= end
+                    // First payload byte is msg_code. It is compared below, before it is skipped.
+                    checkCode = payloadLen >= 1
 
-                    // Not NewKeys — skip the rest of the packet
+                    // pktLen counts every byte after the length field. The padding-length byte is
+                    // already consumed, so pktLen - 1 bytes are left to skip.
                     remaining = pktLen - 1
                     if (remaining == 0L) headerLen = 0
                 } else {
@@ -89,33 +104,19 @@
             }
 
             // Skip remaining packet bytes
-            if (remaining > 0) {
-                if (checkCode && pos < end) {
-                    if (data[pos] == SSH_MSG_NEWKEYS) { detected = true; return true }
+            if (remaining > 0 && pos < end) {
+                if (checkCode) {
                     checkCode = false
+                    // The message code itself still counts as before the switch
+                    if (data[pos] == SSH_MSG_NEWKEYS) { detected = true; return pos + 1 - offset }
                 }
-                // pktLen counts every byte after the length field. The padding-length byte is
-                // already consumed, so pktLen - 1 bytes are left to skip.
-                val canSkip = end - pos
-                if (canSkip.toLong() >= remaining) {
-                    pos += remaining.toInt()
-                    remaining = 0
-                    headerLen = 0   // ready for next packet header
-                } else {
-                    remaining -= canSkip.toLong()
-                    break           // still need more data to skip
-                }
+                // Compared as Long, since a declared length may exceed the Int range
+                val skipped = minOf(remaining, (end - pos).toLong())
+                pos += skipped.toInt()
+                remaining -= skipped
+                if (remaining == 0L) headerLen = 0   // ready for next packet header
             }
         }
-        return false
-    }
-
-    /**
-     * Feeds [length] bytes from [offset] one at a time and returns how many of them come before
-     * the switch: up to and including the byte at which NewKeys is detected, else all of them.
-     */
-    fun bytesBeforeSwitch(data: ByteArray, offset: Int = 0, length: Int = data.size): Int {
-        val at = (0 until length).indexOfFirst { feed(data, offset + it, 1) }
-        return if (at < 0) length else at + 1
+        return length
     }
 }
